The work-order list always defaults its creation-date filter to the last 90 days, and that window is fixed inside the query parameters. A screen that wants a different default window, such as a search page that should look back only a month, has no way to get one. If it sets the dates itself, the filter indicator lights up as though the user had filtered. We want the default window length to be configurable while today's 90-day behaviour stays the default. Callers should be able to read the resulting default dates, and the setting should survive parcelling.

Today the no-argument constructor works out two default strings. The end date is the current date formatted as yyyy-MM-dd, and the begin date comes from a Calendar moved back by a literal -90 days and formatted the same way. It then copies both into createTimeBegin and createTimeEnd. hasFilters treats the object as unfiltered only while the live dates are exactly equal, as strings, to the stored defaults. The 90 appears only as a literal inside the constructor and in the Chinese field comment, so the window cannot be changed from outside.

That literal is the cause of the gap. A screen that wants a different window can call setCreateTimeBegin. The live value then differs from defaultCreateTimeBegin, and hasFilters returns true on an object the user never touched. In the list fragment that means the filled-in filter icon instead of the empty one. The defaults are private and have no getters, so the filter screen probably works out its own defaultStartDate and defaultEndDate and compares against them. That is a second copy of the 90-day rule that can drift from this one.

Here is an example with today as 2024-03-15. A fresh object has defaultCreateTimeBegin 2023-12-16 and defaultCreateTimeEnd 2024-03-15, and hasFilters is false. A search screen that wants a 30-day window calls setCreateTimeBegin("2024-02-14"). hasFilters now compares "2024-02-14" with "2023-12-16", finds them different, and reports a filter that nobody chose.

I want the window length to become real state on the object. A public constant DEFAULT_RANGE_DAYS holds 90, and a private int defaultRangeDays records the window this instance uses. The no-argument constructor delegates to a new constructor that takes the day count. Callers that use new WorkOrderQueryParams() today, including the fragment's field initialiser and probably the implicit super() in SearchWorkOrderParams, keep exactly the same 90-day result.

The date arithmetic moves into a private computeDefaultRange method, which subtracts defaultRangeDays instead of the literal. Its comment no longer speaks of -90 but of a negative day count, because the old wording would turn false. The constructor still sets the live range equal to the defaults right after computing them, so a fresh object still reports no filters. The comment saying so stays with that assignment.

A constructor argument alone does not cover an object that already exists, such as the fragment's field. So there is also a setDefaultRangeDays. The question is what it does to the live dates. If it left them alone, a caller who switches from 90 to 30 days on an untouched object would find hasFilters true, which is the same symptom I am fixing. If it always overwrote them, it would silently throw away a range the user picked. So the setter first records whether each live end still equals its current default. It then recomputes the defaults and moves only the ends that were still at their defaults. A user-chosen begin date survives, and an untouched one follows the new window.

Here is the same example under the new code. On a fresh object, setDefaultRangeDays(30) sees both ends at their defaults. It recomputes defaultCreateTimeBegin as 2024-02-14 and defaultCreateTimeEnd as 2024-03-15, then copies both into the live range, so hasFilters is false and the begin date is 2024-02-14. Now suppose the user had picked 2024-01-01 as the begin date. The setter leaves createTimeBegin at 2024-01-01, moves the default to 2024-02-14, and hasFilters correctly stays true.

One subtlety is that computeDefaultRange also recomputes the end from the current date. If the object was built yesterday and the window changes today, the default end moves to today. An untouched live end moves with it, because it was flagged as default before the recompute. A live end the user set stays where it is. I think that is the right reading of "default means up to now".

Negative values make no sense as a look-back window. Calendar.add would push the begin date into the future and produce a range that ends before it starts. Both the constructor and the setter reject them with IllegalArgumentException through a shared private check, so the message is the same in both places. Zero is allowed and means the window covers only today, because begin and end then format to the same string. I record that in the javadoc of the new constructor.

Callers also need the defaults. getDefaultRangeDays, getDefaultCreateTimeBegin and getDefaultCreateTimeEnd are plain getters placed beside the existing ones. They let the filter screen compare against the object's own defaults instead of recomputing them. That screen's code is not touched here, and its own comparison keeps working as before.

Parcelling has to carry the new int. Otherwise a params object restored after a process round trip would fall back to 0, and a later setDefaultRangeDays comparison or getDefaultRangeDays call would be wrong. I append writeInt(defaultRangeDays) after the two default strings in writeToParcel and read it in the same position in the Parcel constructor. The ordering comment in writeToParcel then names it as the last field. Because the defaults already travel as strings, a restored object still compares against the dates from its first construction, exactly as the class header describes. The new int only restores the window length alongside them.

Appending at the end of the base class's sequence keeps any subclass consistent. If SearchWorkOrderParams writes its own fields after calling super.writeToParcel and reads them after super(in), both sides shift together. That still has to be checked in the subclass, but the pattern is probably the usual one. A Parcel is a transport between Android components, across processes as well, and not a stored format a server relies on, so it can be extended.

Nothing else changes. hasFilters keeps the same expression and comment, and toString, queryType handling, the list setters and the null-versus-empty treatment of the lists stay as they are. I also update the Chinese comment on defaultCreateTimeBegin so that it no longer claims a fixed 90 days.

A test should pin down several things. The default constructor still yields a begin date 90 days before the end and hasFilters false. new WorkOrderQueryParams(30) yields a 30-day window with hasFilters false. setDefaultRangeDays on an untouched object keeps hasFilters false and moves createTimeBegin, while on an object with a user-set begin it leaves that date and hasFilters true. A negative argument throws from both the constructor and the setter. A parcel round trip preserves defaultRangeDays along with both default dates.

@@ -25,30 +25,55 @@
 
 public class WorkOrderQueryParams implements Parcelable {
 
+    /**
+     * 默认创建时间范围的天数(未指定时使用最近90天)
+     */
+    public static final int DEFAULT_RANGE_DAYS = 90;
+
     private List<Integer> taskTypes;         //工单种类
     private List<Integer> taskSources;           //工单来源
-    private String defaultCreateTimeBegin;   //创建时间：开始时间(默认最近90天的数据)
+    private String defaultCreateTimeBegin;   //创建时间：开始时间(默认最近defaultRangeDays天的数据)
     private String defaultCreateTimeEnd;     //创建时间：结束时间(默认当前时间)
     private String createTimeBegin;
     private String createTimeEnd;
+    private int defaultRangeDays;            //默认创建时间范围的天数
 
 
     private int queryType;
 
     public WorkOrderQueryParams() {
-        // Both ends use the yyyy-MM-dd pattern so hasFilters can compare them as plain strings.
-        // Calendar.add with -90 days crosses month and year boundaries on its own.
-        defaultCreateTimeEnd = DateFormatUtils.formatCurrentDate("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -90);
-        Date d = c.getTime();
-        defaultCreateTimeBegin = DateFormatUtils.formatDate(d, "yyyy-MM-dd");
+        this(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * @param defaultRangeDays 默认创建时间范围的天数，0 表示只包含今天，不能为负数
+     */
+    public WorkOrderQueryParams(int defaultRangeDays) {
+        checkRangeDays(defaultRangeDays);
+        this.defaultRangeDays = defaultRangeDays;
+        computeDefaultRange();
         // Setting the live range equal to the defaults is what makes hasFilters return false on a
         // fresh object.
         createTimeBegin = defaultCreateTimeBegin;
         createTimeEnd = defaultCreateTimeEnd;
     }
 
+    private static void checkRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("defaultRangeDays must not be negative: " + days);
+        }
+    }
+
+    private void computeDefaultRange() {
+        // Both ends use the yyyy-MM-dd pattern so hasFilters can compare them as plain strings.
+        // Calendar.add with a negative day count crosses month and year boundaries on its own.
+        defaultCreateTimeEnd = DateFormatUtils.formatCurrentDate("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -defaultRangeDays);
+        Date d = c.getTime();
+        defaultCreateTimeBegin = DateFormatUtils.formatDate(d, "yyyy-MM-dd");
+    }
+
     public void setTaskSources(List<Integer> taskSources) {
         this.taskSources = taskSources;
     }
@@ -67,6 +92,10 @@
 
     public List<Integer> getTaskTypes() {
         return taskTypes;
+    }
+
+    public int getDefaultRangeDays() {
+        return defaultRangeDays;
     }
 
     /**
@@ -101,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: types, sources, begin, end, queryType, then
-        // the two defaults.
+        // the two defaults and finally defaultRangeDays.
         dest.writeList(this.taskTypes);
         dest.writeList(this.taskSources);
         dest.writeString(this.createTimeBegin);
@@ -109,6 +138,7 @@
         dest.writeInt(this.queryType);
         dest.writeString(this.defaultCreateTimeBegin);
         dest.writeString(this.defaultCreateTimeEnd);
+        dest.writeInt(this.defaultRangeDays);
     }
 
     public String getCreateTimeBegin() {
@@ -119,6 +149,20 @@
         return createTimeEnd;
     }
 
+    /**
+     * @return 默认的创建开始时间，格式 yyyy-MM-dd
+     */
+    public String getDefaultCreateTimeBegin() {
+        return defaultCreateTimeBegin;
+    }
+
+    /**
+     * @return 默认的创建结束时间，格式 yyyy-MM-dd
+     */
+    public String getDefaultCreateTimeEnd() {
+        return defaultCreateTimeEnd;
+    }
+
     public void setCreateTimeBegin(String createTimeBegin) {
         this.createTimeBegin = createTimeBegin;
     }
@@ -129,6 +173,26 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * 修改默认创建时间范围的天数。仍等于默认值的时间会随之更新，用户设置过的时间保持不变
+     *
+     * @param defaultRangeDays 默认创建时间范围的天数，0 表示只包含今天，不能为负数
+     */
+    public void setDefaultRangeDays(int defaultRangeDays) {
+        checkRangeDays(defaultRangeDays);
+        // Remember which ends are still untouched before the defaults move, so only those follow.
+        boolean beginIsDefault = TextUtils.equals(createTimeBegin, defaultCreateTimeBegin);
+        boolean endIsDefault = TextUtils.equals(createTimeEnd, defaultCreateTimeEnd);
+        this.defaultRangeDays = defaultRangeDays;
+        computeDefaultRange();
+        if (beginIsDefault) {
+            createTimeBegin = defaultCreateTimeBegin;
+        }
+        if (endIsDefault) {
+            createTimeEnd = defaultCreateTimeEnd;
+        }
     }
 
     protected WorkOrderQueryParams(Parcel in) {
@@ -143,6 +207,7 @@
         this.queryType = in.readInt();
         this.defaultCreateTimeBegin = in.readString();
         this.defaultCreateTimeEnd = in.readString();
+        this.defaultRangeDays = in.readInt();
     }
 
     public static final Parcelable.Creator<WorkOrderQueryParams> CREATOR = new Parcelable.Creator<WorkOrderQueryParams>() {
